Creating and filling an announcement row is harder to follow than the work deserves. Row creation looks up three required child views through three levels of nested null checks, and a separate variable has to be kept in step with each lookup just so the error can name the right view. Filling the row then happens in the adapter, which reaches into the view holder for both the views and the click callback. Flatten the lookups, and let the holder fill its own row. What rows show, what a tap does and which errors are thrown must stay the same.

The job of `onCreateViewHolder` is small: inflate `item_announcement`, find three children, wrap them in an `ItemAnnouncementBinding` and return a holder. The present code buries that in three nested `if` blocks, one per child, with the successful `return` at the deepest level and the failure at the bottom. Between the checks it reassigns `missingId`, so that the final `throw` knows which lookup returned null. The variable exists only because the error is raised far from the place where the failure is detected.

That arrangement is fragile as well as noisy. Anyone adding a fourth required view has to add a lookup, another level of nesting and another `missingId` assignment in the right position. If the assignment is forgotten, the code still compiles and still throws, but the message names the wrong view. The cure is to raise the error where the null is seen, because the id is already at hand there. A small private function, `requireChild`, takes the inflated view and an id, and either returns the child or throws. Each lookup then becomes one declaration, and `missingId` has no reason to exist.

I could keep everything inside `onCreateViewHolder` and write an elvis `throw` after each of the three lookups. That removes the nesting, but it repeats the same message construction three times, which trades one kind of duplication for another. Making the function generic in the view type lets each declaration state whether it expects a `TextView` or an `ImageView`, so no explicit cast is needed at each lookup. I keep the function private because only this adapter needs it.

Failure behaviour has to survive exactly. Suppose the layout has the button but lacks `announcementImageView`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.announcementImageView`, the second lookup returns null, and control falls to the `NullPointerException` whose text is "Missing required view with ID: " followed by that view's resource name. Under the new lines the second `requireChild` call gets null for the same id and throws the same exception type with the same text. The lookups run in the same order, so if several views are missing, the first one in that order is still the one reported.

A child of the wrong type deserves a thought too, since the explicit `as TextView?` and `as ImageView?` casts go away. The type parameter is erased inside `requireChild`, so nothing is checked there beyond `View`. The check happens when the result is assigned to a variable declared as `TextView` or `ImageView`, which still gives a `ClassCastException` before the next lookup starts. The root cast to `CardView` still comes after all three lookups, so a missing child still wins over a wrong root, and the comment explaining that cast stays with it.

The second awkward spot is `onBindViewHolder`. It opens `holder.binding` with `with`, fills every view, and then calls `holder.onItemClick` from the listener. Everything it touches apart from the item belongs to the holder, so the filling belongs there too. I give `AnnouncementViewHolder` a `bind` function that takes the item, and the adapter only passes it `getItem(position)`. The holder then uses its own `binding` and `onItemClick` directly. I considered setting the listener once when the holder is created, but it would then have to find the current item from the holder's position at tap time, and a tap during a list update could behave differently. Setting it on every bind keeps the captured item simple and unchanged.

One binding detail is easy to lose in the move. Take a recycled row whose button reads "Details" and bind it to an item with subject "Opening hours" and a null `buttonText`. Today the subject becomes "Opening hours", while the `let` is skipped and the button keeps "Details". In `bind` the same null-safe `let` is used, so the outcome is identical. With `buttonText` set to "Read", the button reads "Read" both before and after. I keep the comment about the null case, because that behaviour is otherwise surprising.

On compatibility, I know that `ClickDispatcher` casts an object to `AnnouncementAdapter.AnnouncementViewHolder`, so the class keeps its name and nesting. Its constructor and its public `binding` and `onItemClick` properties also stay, since that code probably goes on to use one of them. The new `bind` function is purely additive. The comments that describe who fills the row and why the holder carries the callback need to follow the new division of work.

Tests should pin down what this restructuring could disturb. One should inflate a layout without one of the required children and check the exception type and the view named in its message, ideally once for each child. Another should bind a holder to one item and then to a second with a null `buttonText`, check that the button text is kept, and check that a tap delivers the second item to the callback exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows announcements in a RecyclerView list. Each row is inflated from item_announcement, and its
- * three child views are looked up by hand into an ItemAnnouncementBinding. Binding fills in the
+ * three child views are looked up by hand into an ItemAnnouncementBinding. The holder fills in the
  * subject, the image and the optional button text, and routes a tap on the row to the callback the
  * adapter was built with. ListAdapter works out row changes between submitted lists through
  * AnnouncementDiffCallback.
@@ -27,53 +27,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
         val view: View = ViewInflation.inflate(parent, R.layout.item_announcement, parent, false)
-        // Tracks which required child view is being looked up, for the error message.
-        var missingId = R.id.announcementDetailButton
-        val announcementDetailButton = ViewBindings.findChildViewById(view, R.id.announcementDetailButton) as TextView?
-        if (announcementDetailButton != null) {
-            missingId = R.id.announcementImageView
-            val announcementImageView = ViewBindings.findChildViewById(view, R.id.announcementImageView) as ImageView?
-            if (announcementImageView != null) {
-                missingId = R.id.subjectTextView
-                val subjectTextView = ViewBindings.findChildViewById(view, R.id.subjectTextView) as TextView?
-                if (subjectTextView != null) {
-                    // The inflated root is cast to CardView, so the layout's root must be one, or
-                    // a ClassCastException is thrown here.
-                    val root = view as CardView
-                    val binding = ItemAnnouncementBinding(root, announcementDetailButton, announcementImageView, subjectTextView)
-                    return AnnouncementViewHolder(binding, onItemClick)
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; missingId then names that view's
-        // resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val announcementDetailButton: TextView = requireChild(view, R.id.announcementDetailButton)
+        val announcementImageView: ImageView = requireChild(view, R.id.announcementImageView)
+        val subjectTextView: TextView = requireChild(view, R.id.subjectTextView)
+        // The inflated root is cast to CardView, so the layout's root must be one, or a
+        // ClassCastException is thrown here.
+        val root = view as CardView
+        val binding = ItemAnnouncementBinding(root, announcementDetailButton, announcementImageView, subjectTextView)
+        return AnnouncementViewHolder(binding, onItemClick)
+    }
+
+    // Returns the child with the given id, or throws an exception naming that view's resource.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
-            subjectTextView.text = item.subject
-            announcementImageView.loadImageWithCacheStrategy(item.imageUrl)
-            // A null buttonText leaves the button's current text unchanged.
-            item.buttonText?.let {
-                announcementDetailButton.text = it
-            }
-            // The listener is set again on every bind, so it always captures the item now shown at
-            // this position.
-            root.setOnClickListener {
-                holder.onItemClick(item)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     /**
-     * Carries the adapter's callback so that the click listener set during binding can reach it.
+     * Fills its own row from an announcement and passes taps on it to the adapter's callback.
      */
     class AnnouncementViewHolder(
         val binding: ItemAnnouncementBinding,
         val onItemClick: (AnnouncementDTO) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: AnnouncementDTO) = with(binding) {
+            subjectTextView.text = item.subject
+            announcementImageView.loadImageWithCacheStrategy(item.imageUrl)
+            // A null buttonText leaves the button's current text unchanged.
+            item.buttonText?.let { announcementDetailButton.text = it }
+            // The listener is set again on every bind, so it always captures the item now shown.
+            root.setOnClickListener { onItemClick(item) }
+        }
+    }
 
     class AnnouncementDiffCallback : DiffUtil.ItemCallback<AnnouncementDTO>() {
         override fun areItemsTheSame(oldItem: AnnouncementDTO, newItem: AnnouncementDTO): Boolean {
